When this web page activity is started with a page extra, rotating the device throws away everything the user did. The activity reloads the requested page and ignores the saved WebView history, so the class comment's promise that state survives rotation only holds without an extra. And if the running activity is reused with a new intent naming another page, that page never appears. The activity should show the intent's page only on a fresh start, restore history on recreation, and load a newly requested page on top of the current history so BACK still works.

Today onCreate reads the page name from the intent extra "com.mivorio.dev545020.app505709.NAVIGATION_PAGE" and decides in a fixed order. A non-empty page wins and is loaded as "file:///android_asset/Website315315" plus the page. Only if there is no page does a non-null savedInstanceState lead to webView.restoreState. Otherwise the default page from the Website315315_webview_content string is loaded. The comment above that chain even explains why: a recreated activity gets the same intent back, so the page comes from the intent again.

That is exactly the weakness. Take an intent with the extra "/about.html". On first start the WebView loads file:///android_asset/Website315315/about.html. The user follows a link to contact.html and rotates the device. onSaveInstanceState has stored the history via webView.saveState, but the new onCreate sees the same non-empty extra and loads about.html into a fresh WebView. The user is back on the first page, the history holds one entry, and BACK in onKeyDown finds canGoBack false, so it falls through and leaves the activity. The class comment says rotation preserves state "as expected", which is only true when there is no extra.

The second gap is reuse. If the activity is brought back with a new intent, probably through single-top launching, Activity.onNewIntent runs. This class does not override it. The new page extra is never read, getIntent still returns the old intent, and the user keeps seeing the previous page.

I want saved state to take priority over the intent, and the intent to matter only on a fresh start. A new intent that names a page should load it on top of what is showing. Two pieces of logic repeat between onCreate and the new entry point: pulling the page out of an intent, and turning it into a URL and loading it. So I pull them into small private helpers. The extra name and the asset URL prefix become constants, so the key is no longer spelled inline. The key string stays character for character the same. Other code that builds these intents keeps working, and no stored format changes.

getNavigationPage returns null for a null intent, a missing extra or an empty extra. That is the same treatment the current check gives, since it tests for null and for equality with an empty string. I use a length check instead of comparing to a literal. loadNavigationPage returns false when there is no page and true when it has handled one. restoreWebViewState returns false for a null bundle and otherwise reports whether webView.restoreState gave back a list.

That null result matters. A bundle can exist without WebView data, for example if the activity was saved before anything loaded, and then saveState probably wrote nothing usable. The present code would call restoreState and show a blank view. With the helper reporting failure, onCreate falls through to the intent page and then to the default page. So the order becomes: restore if possible, else the intent's page, else the default. That is one short condition with the same default-page comment kept.

For onNewIntent I call super, then setIntent with the new intent, then loadNavigationPage. setIntent matters for one case. If the activity is later recreated and the bundle holds no WebView state, onCreate falls back to getIntent(). It should then fall back to the page most recently asked for, not the one the activity was born with. An intent without a page leaves the current page and history untouched. Reopening the activity from a plain launcher-style intent should not yank the user somewhere.

Loading the new page with loadUrl, rather than clearing history first, keeps the behaviour the class comment describes: after changing pages, BACK goes to the previous one. Clearing history straight after loadUrl would also be unreliable, because the load is asynchronous and clearHistory keeps only the current entry at the time of the call.

One edge case in the new path is a repeat request for the page already on screen. Loading it again would push a duplicate entry, and BACK would seem to do nothing once. So loadNavigationPage compares the target URL with webView.getUrl() and skips the load if they match. It still returns true, because the request was satisfied. On a fresh WebView in onCreate, getUrl() gives null, the comparison fails, and the page loads as before. The URL itself is still built by plain concatenation of the prefix and the extra, exactly as now. Whether callers pass a leading slash is their existing convention, and I do not touch it.

With the new lines, the earlier example goes like this. On the first start there is no bundle, so restoreWebViewState returns false. loadNavigationPage loads file:///android_asset/Website315315/about.html and returns true, so the default page is skipped. After the user moves to contact.html and rotates, the bundle holds the saved history. restoreWebViewState returns true, the intent is not consulted, and the user is still on contact.html with about.html behind it. BACK in onKeyDown now sees canGoBack true and goes back to about.html.

For reuse, suppose the activity shows about.html and receives an intent with "/news.html". Today nothing happens. With the change, getIntent returns the new intent and the WebView loads file:///android_asset/Website315315/news.html, and BACK returns to about.html. An intent with "/about.html" in that state loads nothing new.

Some things deliberately stay as they are. The ads setup, StartupHelper.run and the WebView settings in onCreate are untouched. So is onSaveInstanceState's call to webView.saveState. Its comment, though, says the history is restored "when started without a page extra", which stops being true, so I reword it to say the saved history is preferred over the extra on recreation. The class comment gets the same correction plus a sentence on how a new intent is handled. onKeyDown does not change, so the existing test that BACK is consumed when there is history still holds. When there is no history, BACK still falls through as before.

A test should pin down three things. After recreation with a bundle from saveState, the page in the intent is not reloaded and the previously navigated URL is current. A bundle without WebView state still leads to the intent's page, or the default page if there is none. And onNewIntent with a page extra loads that page and updates getIntent(), while one without an extra leaves getUrl() unchanged and the history intact.

@@ -26,12 +26,23 @@
  * 
  * If the user changes pages and taps BACK, he'll go back to the previous 
  * page. The user can rotate the device and the WebView preserves the
- * state, as expected.
+ * state, as expected, also when the activity was opened on a specific page:
+ * the page in the intent is only loaded on a fresh start, after that the
+ * saved history wins.
+ * 
+ * If the activity is brought back to the front with a new intent that names
+ * a page, that page is loaded on top of the current history, so BACK returns
+ * to the page shown before.
  */
 public class Website315315 extends SherlockActivity
 {
     
     private static HomeAsUpResolver sharedHelper = new HomeAsUpResolver();
+
+    /** Intent extra naming the page to show, appended to the asset path of this activity. */
+    static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev545020.app505709.NAVIGATION_PAGE";
+
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/Website315315";
 
     WebView webView;
             
@@ -77,6 +88,50 @@
     }
 
     /**
+     * Returns the page named by the intent, or null when the intent is null or
+     * names no page. An empty extra counts as no page.
+     */
+    private static String getNavigationPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if (page == null || page.length() == 0) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the page named by the intent. Returns false, and loads nothing,
+     * when the intent names no page. When the requested page is already the
+     * one shown it is not loaded again, so no duplicate history entry is made.
+     */
+    private boolean loadNavigationPage(Intent intent) {
+        String page = getNavigationPage(intent);
+        if (page == null) {
+            return false;
+        }
+        String url = PAGE_URL_PREFIX + page;
+        if (!url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the WebView back to what it showed before the activity was
+     * recreated. Returns false when there is no bundle or it holds no WebView
+     * state, for example because nothing had been loaded when it was saved.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
      * Shows the progress icon. Should be called on the UI thread. 
      */
     protected final void showProgress() {
@@ -158,26 +213,11 @@
         // Listen for downloads started in the web view
         webView.setDownloadListener(new Website315315DownloadListener(this));
 
-        String initialContent = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and the check below treats
-            // that like an empty string.
-            initialContent = intent
-                    .getStringExtra("com.mivorio.dev545020.app505709.NAVIGATION_PAGE");
-
-        }
-
-        // Saved state is restored only when no page extra was given. A recreated activity gets the
-        // same intent back, so with an extra the page is reloaded from it instead.
-        if (initialContent != null && !initialContent.equals("")) {
-            String url = "file:///android_asset/Website315315"
-                    + initialContent;
-            webView.loadUrl(url);
-        } else if (savedInstanceState != null) {
-            // Restore webview from saved state
-            webView.restoreState(savedInstanceState);
-        } else {
+        // Saved state wins over the intent: a recreated activity gets the same intent back, and
+        // loading its page again would throw away the history the user built since. The page
+        // extra is only used on a fresh start, or when the bundle holds no WebView state.
+        if (!restoreWebViewState(savedInstanceState)
+                && !loadNavigationPage(getIntent())) {
             // Load default view
             webView.loadUrl(getString(R.string.Website315315_webview_content));
         }
@@ -248,6 +288,19 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation without saved
+        // WebView state falls back to this page and not the one the activity started with.
+        setIntent(intent);
+        // An intent without a page leaves the current page and history as they are.
+        loadNavigationPage(intent);
     }
 
     /* (non-Javadoc)
@@ -307,7 +360,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the history that onCreate restores when started without a page extra.
+        // Stores the history that onCreate restores on recreation, in preference to the page
+        // extra of the intent.
         webView.saveState(outState);
     }
 
